The fun-facts tests check that each shown image matches its text, but nothing checks that a round shows every fact once. If the game repeated a fact and skipped another, the run would still reach Result with full marks and pass. The menu test also taps to the second fact without checking that the fact or the progress changed. Leaving from the very first fact through Back is not covered at all. The tests should catch a repeated fact, confirm that one tap really moves on, and pin down what leaving at once reports.

The helper `assertFactMatchesImage` takes the entry name of the drawable resource in `factImage`. It looks up a string of the same name and compares it with `factText`. That proves the image and the text belong together. It throws the name away, though, so the caller cannot tell which fact it just saw. In `factsAreReadToResult` the loop runs `total` times, checks the pairing and taps next. That passes even if the same fact comes up twice and another never appears. The final asserts only compare counts: `corect answers` and `total answers` both equal `total`, and those come from taps, not from which facts were shown.

The smallest useful step is to have the helper return the image entry name it already computes. Its existing check stays exactly as it is. The name then becomes a handle on the fact. The javadoc should say the helper now returns the name, or the comment no longer describes what it does.

In the read-through loop I collect the names in a `HashSet` and assert that each `add` returns true, with a message naming the repeated image. With `total` facts and a game that shows each once, every add succeeds, and the set ends with `total` entries. Under the present lines, a round that showed the same fact at positions 3 and 4 still passes. Under the new lines it fails at i = 4 with "fact shown twice: " plus that name. This rests on the data the test already relies on. Each fact is identified by one drawable name paired with one string, so two different facts cannot share an image name. A repeated name really means a repeated fact.

I considered comparing the set at the end against the full list in `game.facts`. That would tie the test to the element type of that list, and I do not want to depend on it here. The uniqueness check, together with the existing count of `total` taps, already means `total` distinct facts were shown. That is what a full round should be.

In the menu test the single tap on `nextButton` is taken on trust. The test then asserts that Back reports 2 correct answers, but it never confirms the screen actually advanced. I capture the first image name before the tap. After the tap I assert that the progress reads "2 / " plus `game.facts.size()`, and that the new image name differs from the first. The call after the tap also rechecks that the second fact's image and text still match. The full-screen tap happens earlier and only starts the music intent, so the game should still be on the first fact when I capture it. That matches the existing assumption that one tap leads to the second fact.

For `assertNotEquals` I need a static import from `org.junit.Assert`. JUnit 4 already provides the file's other asserts from there. The set also needs imports for `java.util.HashSet` and `java.util.Set`. Nothing else in the file has to change, and no check is loosened: every assert that exists today stays.

Leaving on the very first fact is an edge the file does not cover. The existing Back test leaves on fact 2 and gets 2 correct answers. That suggests the count on leaving is the current position, so leaving on fact 1 should give 1, not 0. A new test starts the game with the "Fun Facts" league and first confirms the progress reads "1 / " plus the fact count. It then sends `KEYCODE_BACK` through `onKeyDown` the same way the menu test does, confirms the dialog, and takes the next started intent.

In that new test I assert the intent targets `Result`, `corect answers` is 1, and `league` is still "Fun Facts". I also assert the stored `playFunFactsTime` is above zero, matching the existing checks. The league extra is asserted on the read-through path today. The Back path probably launches Result through the same code, but that still has to be checked against the game. If it does not, the test exposes a real gap, since Result would not know which league it came from. I leave out `isFinishing` and `total answers` on this path. What the game reports for the total when leaving early is not pinned down anywhere in the existing tests, and I do not want to guess.

Whether the bell sound matters here: the `@Before` media provider applies to every test in the class, so the new test plays its bell like the others. No extra setup is needed. The static `start`, `confirm`, `nextStarted`, `text` and `prefs` helpers are already used in exactly these ways, so the new test calls nothing new.

What these cases pin down is that a full round shows `total` distinct facts, each with its own matching text. They also show one tap moves both the progress and the fact forward. Leaving at once reports a single fact for the same league and still records play time. The extras' keys, including the spelling of "corect answers", are taken as they stand, since Result presumably reads them by those names.

@@ -8,12 +8,16 @@
 
 import static com.soldemex.world.map.country.education.quiz.Games.*;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
 import android.content.res.Resources;
 import android.view.KeyEvent;
+
+import java.util.HashSet;
+import java.util.Set;
 
 import org.junit.Before;
 import org.junit.Test;
@@ -31,14 +35,18 @@
         ShadowMediaPlayer.setMediaInfoProvider(source -> new ShadowMediaPlayer.MediaInfo(500, 0));
     }
 
-    /** The shown image and text belong to the same fact: drawable fN with string fN. */
-    private static void assertFactMatchesImage(PlayFunFacts game) {
+    /**
+     * The shown image and text belong to the same fact: drawable fN with string fN. Returns the
+     * entry name of the shown image, so callers can tell which fact is on screen.
+     */
+    private static String assertFactMatchesImage(PlayFunFacts game) {
         Resources res = game.getResources();
         // Takes the entry name of the resource the shown drawable was created from.
         String image = res.getResourceEntryName(shadowOf(game.factImage.getDrawable()).getCreatedFromResId());
         // getIdentifier gives 0 when no string has that name, and getString then throws, so an
         // image without a matching string fails here.
         assertEquals(game.getString(res.getIdentifier(image, "string", game.getPackageName())), game.factText.getText().toString());
+        return image;
     }
 
     @Test
@@ -48,8 +56,11 @@
         assertEquals("1 / " + total, text(game, R.id.progressText));
         assertEquals("20", text(game, R.id.hintsText));
 
+        Set<String> shown = new HashSet<>();
         for (int i = 1; i <= total; i++) {
-            assertFactMatchesImage(game);
+            String image = assertFactMatchesImage(game);
+            // No fact comes back within one round, so every shown image is new.
+            assertTrue("fact shown twice: " + image, shown.add(image));
             game.nextButton.performClick();
             // After the last tap there is no next fact, so the game leaves for Result instead of
             // updating the progress.
@@ -81,11 +92,29 @@
         assertTrue(nextStarted(game).getSelector().hasCategory(Intent.CATEGORY_APP_MUSIC));
 
         // One tap moves to the second fact, so leaving counts 2 facts as correct answers.
+        String first = assertFactMatchesImage(game);
         game.nextButton.performClick();
+        assertEquals("2 / " + game.facts.size(), text(game, R.id.progressText));
+        assertNotEquals(first, assertFactMatchesImage(game));
         game.onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
         confirm();
         Intent result = nextStarted(game);
         assertEquals(2, result.getIntExtra("corect answers", 0));
         assertTrue(prefs().getLong("playFunFactsTime", 0) > 0);
     }
+
+    @Test
+    public void backOnTheFirstFactCountsOneFactForTheSameLeague() {
+        PlayFunFacts game = start(PlayFunFacts.class, "Fun Facts");
+        assertEquals("1 / " + game.facts.size(), text(game, R.id.progressText));
+
+        // Leaving before any tap still counts the fact on screen.
+        game.onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
+        confirm();
+        Intent result = nextStarted(game);
+        assertEquals(Result.class.getName(), result.getComponent().getClassName());
+        assertEquals(1, result.getIntExtra("corect answers", 0));
+        assertEquals("Fun Facts", result.getStringExtra("league"));
+        assertTrue(prefs().getLong("playFunFactsTime", 0) > 0);
+    }
 }
